On the payment-history screen, choosing an earlier month doesn't survive the activity being recreated, for example by a rotation or the system reclaiming it in the background. When it comes back, the first button (the current month) is checked again and that month's page loads, so the user has to pick the month again.

The screen should come back showing the month that was chosen, with the matching button highlighted, the matching month text and the same five months on the buttons. If it does not, each recreation throws away the user's choice.

Today the month selection lives only in the live views and in the range handed to js. The first onResume checks rb_01 unconditionally and gives it the highlight colour. It passes rb_01's tag_first and tag_second to js.setStartTime and js.setEndTime, loads mUrl, and fills tv_info from rb_01's key-less tag. Only after that is the group listener registered. Nothing is written to the saved state. After recreation the new instance has isMonthsBuilt false again, runs the whole first-resume path, and lands on rb_01 whatever the user had chosen.

A second problem sits underneath. nowTime is taken from System.currentTimeMillis() in initData, and all five ranges count back from it. The field comment promises the ranges stay the same only while the activity stays alive. Restoring a button id alone could therefore point at the wrong month if recreation crosses a month boundary, because rb_03 would then mean a different month. So I save both the instant and the checked id, and I restore the instant in onCreate after initData has set its fresh value. The five buttons are then rebuilt from the same moment they were first built from.

The state goes into onSaveInstanceState under two private keys: one for nowTime as a long, one for rd_group.getCheckedRadioButtonId(). If a save happens before the first onResume has built the months, the group holds no real choice yet. In that case I pass on whatever id was restored earlier, so a double recreation doesn't lose it. The bundle is ordinary saved instance state, so no stored format or server contract is involved.

On the restore side, onCreate reads the keys only when savedInstanceState is non-null. The id goes into a new field that defaults to View.NO_ID, so a fresh launch behaves exactly as it does today. A small helper maps an id back to one of the five buttons and falls back to rb_01 for View.NO_ID or anything unknown. I compare with if/else rather than keeping a map, because the five buttons are already separate fields, and a stale or foreign id from the bundle simply means the current month.

The tempting shortcut is to call rd_group.check(restoredId) after the listener is registered. That would reuse the listener's switch for js, tv_info and colours. But the first mWebView.loadUrl(mUrl) has already been issued by then, so the page would load twice, once for the wrong month. The existing comment about registering the listener after setChecked exists to avoid exactly that second load. So I pick the button before the one load. The js.setStartTime/setEndTime pair moves from just after rb_01's tags to just before loadUrl, so it can use the selected button, whose tags are only complete once all five are built.

Before that load, if the selected button is not rb_01, I call setChecked(true) on it. The listener isn't registered yet, so nothing fires, and the RadioGroup unchecks rb_01 by itself. I also set rb_01 back to default_text_color and give the selected button highlight_text_color, matching what the listener does for a user choice. The framework probably also restores the RadioButtons' own checked state before onResume. The existing rb_01.setChecked(true) overrides that today, and the explicit setChecked on the selected button now decides the outcome, so both paths end the same way.

tv_info currently reads rb_01's key-less tag, which only rb_01 has. I switch it to the selected button's tag_first. For rb_01 this is the same yyyyMMdd string, so a fresh start shows identical text. The key-less tag stays set, and I reword its comment, because it no longer feeds tv_info. I also update the comment on the listener registration and the nowTime field comment so they describe the new order and the restored instant.

For an example, open the screen on 2024-03-15, choose rb_03 and rotate. Today rb_01 (03/2024) ends up checked, js gets 20240301 and 20240401, and tv_info shows "03". With the change, the saved id resolves to rb_03, its tags give 20240101 and 20240201, it is checked and highlighted, and tv_info shows "01". For a boundary case, open on 2024-03-31 and get recreated on 2024-04-01. Today rb_01 becomes 04/2024 and every button shifts by a month. With the saved nowTime, rb_01 is still 03/2024 and the restored rb_03 is still January.

The edge cases are a save before the first resume (handled by passing the earlier id on), an unknown id (falls back to rb_01) and a missing time key (the fresh nowTime from initData stays). One assumption still has to be checked: the base activity probably does not override onSaveInstanceState with a public signature, because the protected override here depends on that.

A test should pin down three things. A fresh launch still checks rb_01 and requests the current month. Recreating after choosing rb_04 requests rb_04's range on the first and only load, with rb_04 highlighted and tv_info showing its month. Recreating with a saved nowTime from the previous month keeps all five button labels and tags unchanged.

@@ -66,8 +66,9 @@
 	String month;
 	String day;
 	/**
-	 * Captured once in initData; all five month ranges count back from this instant, so they stay
-	 * the same while the activity stays alive.
+	 * Captured once in initData and, after recreation, replaced in onCreate by the saved value;
+	 * all five month ranges count back from this instant, so they stay the same while the
+	 * activity stays alive and when it is recreated.
 	 */
 	private Long nowTime;
 	private DataManager mDao;
@@ -82,6 +83,14 @@
 	private RadioButton rb_04;
 	private RadioButton rb_05;
 	RadioGroup rd_group;
+	/** Saved-state keys for the month instant and the checked month button. */
+	private static final String KEY_NOW_TIME = "payHistoryNowTime";
+	private static final String KEY_CHECKED_ID = "payHistoryCheckedId";
+	/**
+	 * Checked button id brought back from the saved state, or View.NO_ID on a fresh start; read
+	 * by the first onResume to pick the month shown first.
+	 */
+	private int restoredCheckedId = View.NO_ID;
 
 	/**
 	 * Called from the first onResume, once titleContent has been read from the intent; the back
@@ -235,11 +244,45 @@
 		initUI();
 		setWebviewClient();
 
+		// After recreation (for example a rotation) the saved instant and month replace the fresh
+		// ones, so the five buttons cover the same months and the checked one is shown again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_NOW_TIME)) {
+				nowTime = savedInstanceState.getLong(KEY_NOW_TIME);
+			}
+			restoredCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, View.NO_ID);
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_NOW_TIME, nowTime);
+		// Before the first onResume the group still holds no real choice, so any id restored
+		// earlier is passed on unchanged.
+		outState.putInt(KEY_CHECKED_ID, isMonthsBuilt ? rd_group.getCheckedRadioButtonId() : restoredCheckedId);
+	}
+
+	/**
+	 * Maps a checked button id to its month button; View.NO_ID or any other unknown id falls
+	 * back to rb_01, the current month.
+	 */
+	private RadioButton getMonthButton(int checkedId) {
+		if (checkedId == R.id.rb_02) {
+			return rb_02;
+		} else if (checkedId == R.id.rb_03) {
+			return rb_03;
+		} else if (checkedId == R.id.rb_04) {
+			return rb_04;
+		} else if (checkedId == R.id.rb_05) {
+			return rb_05;
+		}
+		return rb_01;
 	}
 
 	@Override
@@ -263,7 +306,8 @@
 		
 		rb_01.setTextColor(getResources().getColor(R.color.highlight_text_color));
 		rb_01.setChecked(true);
-		// The key-less tag is set only on rb_01 and is read once by the tv_info text below.
+		// The key-less tag is set only on rb_01; the tv_info text below reads tag_first instead,
+		// which holds the same value here and also exists on the other buttons.
 		rb_01.setTag(year+month+day);
 		rb_01.setTag(R.id.tag_first, year+month+day);
 		String next_month ="";
@@ -285,10 +329,6 @@
 			year="" + (Integer.parseInt(year)-1);
 			month = "13";
 		}
-		// The first button's range is handed to js before the first loadUrl, so the first page
-		// load sees the current month.
-		js.setStartTime((String) rb_01.getTag(R.id.tag_first));
-		js.setEndTime((String) rb_01.getTag(R.id.tag_second));
 
 		
 		// Steps back one month and keeps two digits: values up to 10 drop to a single digit and
@@ -399,13 +439,24 @@
 		} else {
 			mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
+		// On a fresh start the first month shown is rb_01; after recreation it is the button that
+		// was checked before. Its range goes to js before the first loadUrl, so the first page
+		// load already asks for that month.
+		RadioButton selected = getMonthButton(restoredCheckedId);
+		if (selected != rb_01) {
+			selected.setChecked(true);
+			rb_01.setTextColor(getResources().getColor(R.color.default_text_color));
+			selected.setTextColor(getResources().getColor(R.color.highlight_text_color));
+		}
+		js.setStartTime((String) selected.getTag(R.id.tag_first));
+		js.setEndTime((String) selected.getTag(R.id.tag_second));
 		// The only load done here; later loads come from the group listener.
 		mWebView.loadUrl(mUrl);
 		// substring(4, 6) takes the month digits of yyyyMMdd, e.g. "20240301" gives "03".
 		tv_info.setText(
-				String.format(getResources().getString(R.string.poffice_history_pay_info), ((String)rb_01.getTag()).substring(4, 6)));
-		// Registered after rb_01.setChecked(true), so that first check does not fire the listener
-		// and cause a second load.
+				String.format(getResources().getString(R.string.poffice_history_pay_info), ((String)selected.getTag(R.id.tag_first)).substring(4, 6)));
+		// Registered after the setChecked calls above, so neither the first check nor a restored
+		// one fires the listener and causes a second load.
 		rd_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 
